The scheduler takes all due actions one after another, so a single slow component holds up every other one. Entries behind it run late, and recurrences that pass meanwhile are lost. An action that fails with an error rather than an exception stops scheduling for the whole server.

A slow or failing action should affect only its own component. Actions on different components may overlap; those on one component must still never overlap. An entry removed or disabled while it waits its turn must not run. After shutdown, an action under way finishes and stores its next occurrence, but no other begins.

Everything here hangs on one java.util.Timer, created as a daemon named PersistentScheduler. addEntry builds an anonymous TimerTask whose run method calls fire directly, so the component's action is taken on the timer's only thread. While target.schedulerCallback is busy, that thread can do nothing else, and every other entry that becomes due simply waits for it.

The delay also loses work. The comment on fire says that occurrences missed while the server was down are taken once, not once each, and an entry stuck behind a slow neighbour falls under the same rule. Suppose component A has an action that starts at 9:59 and takes three hours, and component B has an hourly entry due at 10:00. Under the present lines B is first called at 12:59, that one call stands for 10:00, 11:00 and 12:00, and B next waits for 13:00. Two of its runs are gone although B did nothing wrong.

The second weakness is in the catch clauses. The action is guarded against SchedulerException and RuntimeException only. If a component throws, say, a NoClassDefFoundError, it passes both, leaves run and ends the timer thread. A java.util.Timer whose thread has died refuses all further tasks with an IllegalStateException, so one broken component stops the schedule of the whole server, and later calls that add an entry fail as well.

The cure is to let the timer do nothing but wait. When an entry is due, the timer hands it over and goes straight back to waiting, and some other thread takes the action. The question is which thread, because that decides what may overlap.

Starting a new thread for every due entry is the shortest answer, but it gives up something components have today: no two scheduled actions ever run at the same time. A component with two entries due at midnight would suddenly be called twice at once, and I have no reason to think components are written for that. So I keep the guarantee for each component and drop it only between components. A worker belongs to one component, holds its due entries in the order they arrive and takes them one by one.

A fixed pool of threads is the other obvious candidate. It would need the same ordering for each component on top, and a handful of slow actions could still fill it and bring the stall back. One worker per component with due entries has a natural bound, since there are never more threads than such components, and a worker ends when nothing is left for it. A component that is idle costs no thread. The workers are daemon threads, as the timer is, so they do not keep the process alive any more than it does.

The key for a worker is the entry's type and component name. I leave the version out on purpose: the component is probably looked up by type and name alone, so two entries that differ only in version would reach the same object, and giving them separate workers would let their actions overlap. An entry that was given a callback queues with the component it names too, which is stricter than necessary but never wrong.

Waiting in a queue opens a gap that does not exist on the timer. Today an entry that is behind a slow action is still an uncalled TimerTask, so the cancel in removeEntry keeps it from running. Once its task has run and it sits in a worker's list, cancel has no effect. The entry therefore stays in pending until its action is over, and a worker takes the next one only if pending still holds that very firing for its id. If it was removed, disabled, or replaced by an update in the meantime, it is dropped without being called. That also means the comment on pending has to say more than it does, since the table now covers entries that are due or in progress as well.

An entry can also be put back while its own action is running, for instance when it is disabled and enabled again, or when the engine loads a component and asks for its schedule. The new firing goes into the same worker's list and so waits for the running one, as it waits on the timer thread today. Only an update that names another component while the action runs can make one entry active in two places, and then on two different components, which is exactly what the rule permits.

The hand-over and the end of a worker have to share one lock, or an entry could be added to the list of a worker that has just decided to stop. Both enqueue and nextFiring hold the scheduler's monitor: the worker finds its list empty and leaves the workers table in the same step, so the next due entry either finds a living worker or starts a fresh one. The action itself is still taken outside that monitor, so a component can call back into the scheduler. The price is that the timer waits briefly for the monitor when some request is storing entries, which is nothing beside the length of an action.

A worker that dies would be worse than it sounds, because its place in the table would stay taken and its component's entries would pile up unseen. For that reason fire must not let anything out. Both the action and the part that stores the next occurrence catch Throwable, after the exceptions that carry their own message. In the NoClassDefFoundError example the failure is logged, the entry still goes on to its next occurrence, and other components never notice. The text logged for a RuntimeException is built just as before.

Shutdown needs care as well. It sets the flag and cancels the timer, and an action that is still running then reaches addEntry, where a cancelled timer throws an IllegalStateException. I store the next occurrence first, as now, so that the action is not repeated when the server comes back, and then wait for it only if the scheduler is not shut down. Queued entries are not begun: nextFiring looks at the flag, and enqueue turns away whatever the timer still delivers. Because those entries are not advanced, their stored occurrence stays as it was. I do not make shutDown wait for running actions, since it does not do so today and one of them may take hours.

Replaying the first example with the new lines, A's worker starts at 9:59 and is busy until 12:59, while B gets its own worker at 10:00. If B's action is short, that worker stores 11:00, puts the entry back and ends, and the same happens at 11:00 and 12:00. If both entries belong to A, the second is still first called at 12:59, which is the intended limit of the change. One thing to check is that the component lookup and the components' shared services stand being used from several threads, since actions of different components can now coincide.

A test can pin this down with callbacks that block on a latch. Two entries of different components should both be under way at once; two entries of the same component should not, even when their versions differ. Removing the second while the first blocks must leave it uncalled. A callback that throws an Error must not keep a later entry, of its own or another component, from running. Finally, after shutDown during a blocked action, releasing it should leave the next occurrence stored and nothing else called.

@@ -11,6 +11,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -18,12 +19,20 @@
  * The job scheduler of the server: it stores the schedule entries of the
  * components in the repository and, for each enabled entry of a loaded
  * component, takes the action of its event on the component when the event
- * is due. Once shut down it takes no more requests.
+ * is due. The actions on one component are taken one after the other, those
+ * on different components may be taken at the same time. Once shut down it
+ * takes no more requests.
  */
 public class PersistentScheduler implements EventManager
 {
-    /** Timer entries of the schedule entries that are waiting to be due, by id. */
+    /**
+     * Firings of the schedule entries that are waiting to be due, that are
+     * due and wait for their turn, or whose action is being taken, by id.
+     */
     private final Hashtable pending = new Hashtable();
+
+    /** Workers of the components that have due entries, by type and name. */
+    private final Hashtable workers = new Hashtable();
 
     private final Timer timer = new Timer("PersistentScheduler", true);
     private boolean shutDown;
@@ -286,19 +295,13 @@
     }
 
     /** Runs the entry when its event is next due. */
-    public synchronized void addEntry(final ScheduleEntry entry)
+    public synchronized void addEntry(ScheduleEntry entry)
     {
         removeEntry(entry);
-        final ScheduleEvent event = entry.getEvent();
-        Date due = event.getNextOccurrence();
+        Date due = entry.getEvent().getNextOccurrence();
         if (due == null)
             return;
-        TimerTask firing = new TimerTask() {
-            public void run()
-            {
-                fire(entry, this);
-            }
-        };
+        Firing firing = new Firing(entry);
         pending.put(Integer.valueOf(entry.getID()), firing);
         timer.schedule(firing, due);
     }
@@ -308,6 +311,84 @@
         TimerTask t = (TimerTask) pending.remove(Integer.valueOf(entry.getID()));
         if (t != null)
             t.cancel();
+    }
+
+    /** The wait for one entry to be due; the timer then hands it to a worker. */
+    private class Firing extends TimerTask
+    {
+        final ScheduleEntry entry;
+
+        Firing(ScheduleEntry entry)
+        {
+            this.entry = entry;
+        }
+
+        public void run()
+        {
+            enqueue(this);
+        }
+    }
+
+    /**
+     * Takes the actions of the due entries of one component, one after the
+     * other, and ends when none is left.
+     */
+    private class Worker extends Thread
+    {
+        final String component;
+
+        /** Firings that are due and not begun, in the order they became due. */
+        final LinkedList waiting = new LinkedList();
+
+        Worker(String component)
+        {
+            super("PersistentScheduler " + component);
+            this.component = component;
+            setDaemon(true);
+        }
+
+        public void run()
+        {
+            Firing firing;
+            while ((firing = nextFiring(this)) != null)
+                fire(firing.entry, firing);
+        }
+    }
+
+    /**
+     * Gives a due entry to the worker of its component, and starts one when
+     * there is none.  The versions of a component share a worker, as the
+     * component is looked up by type and name only.
+     */
+    private synchronized void enqueue(Firing firing)
+    {
+        ScheduleEntry entry = firing.entry;
+        if (shutDown || pending.get(Integer.valueOf(entry.getID())) != firing)
+            return;
+        String component = entry.getType() + ":" + entry.getComponentName();
+        Worker worker = (Worker) workers.get(component);
+        if (worker == null) {
+            worker = new Worker(component);
+            worker.start();
+            workers.put(component, worker);
+        }
+        worker.waiting.add(firing);
+    }
+
+    /**
+     * Returns what the worker is to run next, leaving out the entries that
+     * were removed or changed while they waited.  When nothing is left, or
+     * after a shutdown, the worker is given up and null is returned.
+     */
+    private synchronized Firing nextFiring(Worker worker)
+    {
+        while (!shutDown && !worker.waiting.isEmpty()) {
+            Firing firing = (Firing) worker.waiting.removeFirst();
+            if (pending.get(Integer.valueOf(firing.entry.getID())) == firing)
+                return firing;
+        }
+        workers.remove(worker.component);
+        return null;
     }
 
     /**
@@ -315,7 +396,9 @@
      * stored and enabled and was not changed meanwhile, stores its next
      * occurrence and waits for it.  Occurrences missed while the server was
      * down are taken once, not once each; an entry that is due no more is
-     * stored as disabled.
+     * stored as disabled.  After a shutdown the next occurrence is stored
+     * but not waited for.  Every failure is logged here, as it would
+     * otherwise end the worker of the component.
      */
     private void fire(ScheduleEntry entry, TimerTask firing)
     {
@@ -327,9 +410,8 @@
             target.schedulerCallback(due, event);
         } catch (SchedulerException e) {
             CxContext.log.logMsg(e.getExceptionObject());
-        } catch (RuntimeException re) {
-            CxContext.log.logMsg(new SchedulerException(
-                CxContext.msgs.generateMsg(String.valueOf(re), 6)).getExceptionObject());
+        } catch (Throwable t) {
+            logFailure(t);
         }
         synchronized (this) {
             Integer id = Integer.valueOf(entry.getID());
@@ -347,15 +429,29 @@
                 if (event.getNextOccurrence() == null)
                     entry.setScheduleStatus(SchedulerConstants.ENTRY_DISABLED);
                 store(entry);
-                addEntry(entry);
+                if (!shutDown)
+                    addEntry(entry);
             } catch (RepositoryException e) {
                 CxContext.log.logMsg(e.getExceptionObject());
             } catch (SchedulerException e) {
                 CxContext.log.logMsg(e.getExceptionObject());
+            } catch (Throwable t) {
+                logFailure(t);
             }
         }
     }
 
+    /** Logs a failure that does not carry a message object of its own. */
+    private static void logFailure(Throwable t)
+    {
+        CxContext.log.logMsg(new SchedulerException(
+            CxContext.msgs.generateMsg(String.valueOf(t), 6)).getExceptionObject());
+    }
+
+    /**
+     * Stops the scheduler.  Actions that are being taken are finished, but
+     * not waited for; entries that are due and not begun are not run.
+     */
     public synchronized void shutDown()
     {
         shutDown = true;
